Calling addNewFilterActionResult on a document that already has a FilterActionResult root appends a second root. The document then holds more than one root, and the getter and setter keep working on the old one, so the element just returned is silently ignored. A document should keep exactly one root, and it should be the newly added one.

Today addNewFilterActionResult calls add_element_user on every call. Its own comment admits this: it appends even when a root already exists. getFilterActionResult and setFilterActionResult both look up index 0 with find_element_user, so they only ever see the first root.

Take a document whose root already has FILTERACTION "A". A caller runs addNewFilterActionResult and sets FILTERACTION "B" on the returned element. The store now holds two FilterActionResult roots, which is not a valid single-root document. getFilterActionResult().getFILTERACTION() still returns "A", so the caller's "B" is never seen through the document's own accessors.

The fix I want is for addNew to mean "start a fresh root". Before appending, it removes every existing FilterActionResult through the store, using count_elements and remove_element(…, 0) in a loop until none are left. Only then does it add the new element.

I thought about making addNew return the existing root when there is one, the way the setter does find-or-create. That would not match the name: callers expect an empty, new element, and they would get one still carrying old content. The setter already covers overwriting in place.

Removing in a loop, rather than only index 0 once, also cleans up documents that earlier calls left with several roots.

Under the new lines, the same example leaves one root. getFilterActionResult returns the new element, which shows "B" once the caller sets it. Right after addNew, getFILTERACTION on it returns null.

There is one behaviour change callers may notice. A FilterActionResult reference obtained before addNew is detached from the store. Using it afterwards will probably fail in check_orphaned instead of quietly editing a root the document no longer exposes. I consider that correct, and I will document it in the Javadoc.

On an empty document the loop does nothing, so the behaviour there is unchanged. The header comment says the outer class "appends" the root, and the inline comment in addNew describes the old behaviour, so both need rewording.

A test should call addNew twice and check that exactly one root remains. It should also check that the getter returns the second element.

@@ -1,8 +1,9 @@
 /*
  * Binds a document whose root is one FilterActionResult element, holding a single FILTERACTION
- * text child, to typed accessors over the XmlBeans store. The outer class finds, sets or appends
- * the root element by name, and the nested FilterActionResultImpl does the same for FILTERACTION
- * in both String and XmlString form. All accessors lock the object's monitor and check that it is
+ * text child, to typed accessors over the XmlBeans store. The outer class finds, sets or replaces
+ * the single root element by name, and the nested FilterActionResultImpl finds or sets
+ * FILTERACTION in both String and XmlString form. All accessors lock the object's monitor and
+ * check that it is
  * still attached before reading or writing the store.
  */
 package com.sun.netstorage.mgmt.fm.storade.schema.admin.impl;
@@ -81,6 +82,9 @@
 
     /**
      * AddNew FilterActionResult.
+     * <p/>
+     * Replaces any existing root element with a new, empty one; references to
+     * the previous root become orphaned.
      *
      * @return FilterActionResult
      */
@@ -88,8 +92,11 @@
         synchronized (monitor()) {
             check_orphaned();
             FilterActionResult target = null;
-            // Appends on every call, even when a root element exists; the getter and setter keep
-            // using the first.
+            // A document holds a single root, so every existing FilterActionResult is dropped
+            // before the new one is appended; the getter and setter then see the new element.
+            while (get_store().count_elements (FILTERACTIONRESULT_QNAME) > 0) {
+                get_store().remove_element (FILTERACTIONRESULT_QNAME, 0);
+            }
             target = (FilterActionResult) get_store().add_element_user (
                     FILTERACTIONRESULT_QNAME);
             return target;
